Every SLA value written as a string (booleans, elapsed durations, timestamp statistics and debug numbers) is a single untokenized term per document. Lucene still records term frequencies and positions for these fields on every issue and every SLA field, even though no query over them can ever use that data. The numeric range field already leaves them out. Single-term SLA string fields should leave them out too, so the index carries less data and term lookups do less work. Field names, term values and the matches that searches return must stay exactly as they are today.

This class writes SLA values into Lucene documents. It has two shapes of field. The timestamp range field is a NumericField built with the shared precision step. Everything else goes through stringField: booleans via booleanField, elapsed durations and debug numbers via longStringField, and the statistics half of each timestamp via longStatsField. Today stringField builds a Field with Store.NO, Index.NOT_ANALYZED_NO_NORMS and TermVector.NO, and returns it as it is.

The term value is never broken up, so each of these fields adds exactly one term per document. The comment above stringField already says so: one untokenized term, matched only by exact value. The field still gets the default postings, though. Besides the document number, Lucene writes a term frequency, which is always 1, and a position list, which is always the single position 0. Nothing reads them. A term query, a term range over the prefix-coded statistics terms, a sort and a facet count need only to know which documents carry the term. A phrase or span query is the only thing that would need positions, and such a query makes no sense on an untokenized boolean or number.

So the waste is real and it grows with the data. Every indexed issue gets these fields for each SLA custom field, and every field carries the useless frequency and position data. That makes the postings bigger. It also means every term query has to decode data it then throws away.

The numeric side already avoids this. In Lucene 3, the NumericField constructor turns on omitTermFreqAndPositions by itself. So the range field written by longRangeField carries only document numbers, even though it indexes several trie terms per value. The string fields are the odd ones out. The fix is to give them the same postings shape the numeric field already has.

I want to do this once, in stringField. All four kinds of string value pass through it, so a single change covers booleans, elapsed durations, statistics terms and debug numbers alike. No other method needs new behaviour. stringField keeps its signature and still returns a Field, so booleanField, longStringField and longStatsField stay as they are. It builds the Field into a local, calls setOmitTermFreqAndPositions(true) on it, and returns it. That method lives on the Lucene 3 field class the file already constructs, so no import is needed.

I considered another way. I could switch the string fields to a different Field.Index constant, but no constant in that enum controls frequencies and positions; it only covers analysis and norms. I also considered moving these values onto NumericField, because that would give the omission for free. That would change the terms written: a boolean is the term "true" today, and an elapsed 90000 is the term "90000". Any query built elsewhere for those exact terms would stop matching. The stored format that searches rely on must stay the same, so the only thing I change is which postings data gets recorded.

Two examples. First, a breached flag of true. Today the document gets a field whose only term is "true", and the postings for that term record the document, a frequency of 1 and a position of 0. After the change the same term "true" is written, and the postings record only the document. A term query for "true" on that field matches the same documents before and after. Second, an elapsed duration of 90000. It is still the single term "90000", found by exactly the same exact-value query, but it no longer carries a frequency or a position. A statistics term from longToPrefixCoded works the same way. The prefix-coded text is unchanged, so term enumeration and sort order over it are unchanged.

Scoring changes slightly in theory, because the term frequency is now taken as 1 without being stored. It was already 1 for every one of these fields, since the value is one untokenized term. Norms were already off. The score a search sees for a matching document should therefore stay the same. Jira also sorts and filters on these fields rather than ranking by relevance.

Next, existing indexes that were built before the change. Lucene 3 tracks the omission flag per field in each segment. When segments are merged, the flag sticks: if any segment omits the data for a field, the merged segment omits it too. So an old index stays readable, queries work over a mix of old and new segments, and a full reindex only makes the savings complete. No query over these fields uses positions, so the lost positions in merged segments break nothing.

makeDocumentCopy puts the same field objects into the copy rather than clones. The flag is set when stringField builds the field, before any copy exists, so a copied field carries it as well. Nothing about the copy needs to change. hasIndexedField only looks at names, so it is not affected either.

Some comments need updating so they stay true. The header describes how booleans, durations and debug numbers become single untokenized strings. It should also say that these fields leave out frequencies and positions, just as the range field does. The comment in stringField lists what the field has no norms or term vectors of, and frequencies and positions join that list. The comment in longRangeField says what the numeric field's flags do, and it gains a note that NumericField already omits this data by itself. That note explains why nothing is set there explicitly, so nobody later adds a redundant call or thinks the range field was forgotten.

For a test, I would create a Document, call the hooks the base class uses (indexBooleanField, indexElapsedField, indexTimestampField, indexDebugLong), and check every field added. For each string field: it is indexed, not stored, not tokenized, omits norms, and getOmitTermFreqAndPositions returns true. For the numeric field the same flag should be true as well, which pins down the claim in the new comment. A second test would index such documents into an in-memory directory. It would then check that a term query for "true", one for "90000", and a numeric range query built with the shared precision step still return the same documents as before. That proves the matching behaviour did not move.

@@ -5,6 +5,9 @@
  * indexIssue can call to test for, copy and add fields. Booleans, elapsed durations and debug
  * numbers go in as single untokenized strings, while each timestamp is written twice: as a
  * trie-encoded numeric field for range queries and as a prefix-coded string for statistics.
+ * Every string field carries exactly one term per document, so its postings leave out term
+ * frequencies and positions, as NumericField already does for the range field; only which
+ * documents hold a term is recorded, which is all that term, range and sort lookups need.
  */
 package com.ixderix.rfsdd.sla.index;
 
@@ -79,10 +82,15 @@
     }
 
     private static Field stringField(String name, String value) {
-        // The value is not stored and is indexed as one untokenized term with no norms or term
-        // vectors, so only exact-value matches find it.
-        return new Field(name, false, value, Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS,
-                Field.TermVector.NO);
+        // The value is not stored and is indexed as one untokenized term with no norms, term
+        // vectors, term frequencies or positions, so only exact-value matches find it and the
+        // postings hold nothing beyond which documents carry the term. The frequency would
+        // always be 1 and the position always 0, and no phrase query is ever run on these
+        // fields, so leaving both out loses nothing a search can use.
+        Field field = new Field(name, false, value, Field.Store.NO,
+                Field.Index.NOT_ANALYZED_NO_NORMS, Field.TermVector.NO);
+        field.setOmitTermFreqAndPositions(true);
+        return field;
     }
 
     private static Field booleanField(String name, boolean value) {
@@ -97,7 +105,8 @@
 
     private static Fieldable longRangeField(String name, Long value) {
         // The final true makes the numeric field indexed, while Store.NO keeps its value out of
-        // stored fields.
+        // stored fields. NumericField omits term frequencies and positions on its own, so the
+        // range field already has the same lean postings that stringField sets explicitly.
         NumericField field = new NumericField(name, SlaLuceneFieldsJira7.DATE_TIME_PRECISION_STEP, Field.Store.NO, true);
         field.setLongValue(value);
         return field;
@@ -105,7 +114,8 @@
 
     private static Fieldable longStatsField(String name, Long value) {
         // The prefix-coded string carries the full long value in a form whose terms sort in
-        // numeric order.
+        // numeric order. It goes through stringField, so it too is a single term per document
+        // without frequencies or positions.
         return stringField(name, Utils.nn(NumericUtils.longToPrefixCoded(value)));
     }
 
